Every time the prayer-times widget draws a row, it loads the Lato font files from the app's assets again. It does this once for the label and once for the time, so a single refresh parses the same two fonts over and over. Widget rows are rendered whenever the launcher asks for them, so this cost repeats on every scroll and redraw. Each font should be loaded only once for the life of the widget's row factory. The drawn labels and times must look exactly as they do now, with the same typefaces, colours, sizes, padding and bitmap dimensions.

getViewAt is the method the widget host calls for every visible row. Each call makes two getFontBitmap calls, one for the period label with Lato-Black at 24 and one for the time with Lato-Light at 30. Each getFontBitmap call builds a fresh Paint and calls Typeface.createFromAsset. It also converts the dp size to pixels and sets anti-aliasing, colour and size before it measures and draws. The only parts that depend on the row are the text and the bitmap built from it. The typeface, colour and size are the same for every label, and the same again for every time.

The expensive part is createFromAsset. It opens the font file from the APK and parses it into a new Typeface each time, and the comment above that line already says it happens twice per row. In a list of six entries, one pass over the rows loads and parses the fonts twelve times, producing twelve identical Typeface objects. Every redraw or scroll in the launcher repeats that work. The Paint setup and the dp-to-pixel conversion around it are cheap by comparison. They are just as redundant, though, because their inputs never change within the factory.

My plan is to build two Paint objects once per ListProvider, one for the label style and one for the time style, each already carrying its typeface, colour and text size. A new helper, createTextPaint, takes over the Paint-building half of the current getFontBitmap with exactly the same steps. Those steps are the convertDiptoPix call, setAntiAlias(true), setTypeface with the asset font, setColor and setTextSize with the integer pixel size. getFontBitmap then takes a prepared Paint and the text, and keeps its measuring and drawing logic as it is.

The paints are created in onCreate. The RemoteViewsFactory contract runs onCreate once, before any getViewAt, so it is the natural place for per-factory setup. It is currently empty. The two paints live as fields next to prayerTimes and appWidgetId, so they share the factory's lifetime. When the service drops the factory, the typefaces go with it.

I considered and rejected two alternatives. One is a static cache of Typeface objects keyed by asset path, which would survive across factories. That would keep font data alive in the process after the widget service is done, and it would mean shared mutable state across instances. The per-factory scope already removes almost all of the repeated work, since a factory renders many rows over its life. The other is rendering all the bitmaps up front and returning them from getViewAt. That would freeze the showAMPM choice at creation time, while getViewAt currently reads myPrefs.showAMPM().get() on every row. It would also hold every bitmap in memory whether or not the row is on screen. Sharing the paints while still drawing each bitmap on demand keeps behaviour identical.

getFontBitmap still needs the pixel font size for the pad, the height and the baseline. Rather than pass it alongside the Paint, I read it back with paint.getTextSize(). createTextPaint sets the size from an int, so casting the float back to int returns exactly the same value. The integer division for pad, the division by 0.75 for height and the baseline at fontSizePX therefore give the same results as today.

Take a density of 2 as an example. The label paint gets 48 px. getFontBitmap reads back 48, gives a pad of 5 and a height of 64, and draws at x 5 with a baseline of 48. The bitmap width is the measured text plus 10. The time paint gets 60 px, a pad of 6 and a height of 80, and its width is the measured text plus 12. These are the same numbers the current lines give for the same text. The difference is that the typeface behind them is parsed twice per factory rather than twice per row, so the six-row example falls from twelve font loads per pass to two in total.

Sharing one Paint across rows is only safe if getViewAt calls do not overlap. measureText and drawText only read the Paint's state, and nothing mutates the paints after onCreate. The service probably also serializes calls into the factory, so this should be fine either way. The failure point also moves. A missing or broken font asset now makes createFromAsset throw in onCreate rather than in the first getViewAt. Both happen while the widget first populates, so the visible result is the same.

The javadoc on getFontBitmap currently describes the dp-versus-sp conversion, and that now belongs to createTextPaint. I move that sentence there and keep the sizing example on getFontBitmap, where the pad and height are still computed. The comment on the createFromAsset line says the typeface is loaded twice per row, which becomes false. It is replaced by a comment in onCreate explaining why both fonts are loaded there once. getFontBitmap is private to ListProvider, so changing its parameters affects no other code, and WidgetService_ only extends the outer service.

A test should render the same label and time strings through the old and new paths. It should check that the bitmaps have identical width and height, for example 64 px tall for the label at density 2, and identical pixels. It should also check that Typeface.createFromAsset is invoked exactly twice per factory, however many times getViewAt is called.

@@ -47,6 +47,10 @@
         Context context;
         List<PrayerTime> prayerTimes;
         int appWidgetId;
+        // One Paint per text style, each holding its typeface, colour and size. They are built
+        // once in onCreate and shared by every row this factory renders.
+        Paint labelPaint;
+        Paint timePaint;
 
         public ListProvider(Context context, Intent intent, List<PrayerTime> prayerTimes) {
             this.context = context;
@@ -82,10 +86,10 @@
             // arrays.
             remoteView.setInt(R.id.prayertime_item, "setBackgroundResource", PrayerTimeFragment.PERIOD_COLORS[prayerTime.period]);
 
-            remoteView.setImageViewBitmap(R.id.label, getFontBitmap(context, "fonts/Lato-Black.ttf", context.getString(PrayerTimeFragment.PERIOD_LABELS[prayerTime.period]), Color.WHITE, 24));
+            remoteView.setImageViewBitmap(R.id.label, getFontBitmap(labelPaint, context.getString(PrayerTimeFragment.PERIOD_LABELS[prayerTime.period])));
             // showAMPM only matters in 12-hour mode; the 24-hour branch of getFormattedTime
             // ignores it.
-            remoteView.setImageViewBitmap(R.id.time, getFontBitmap(context, "fonts/Lato-Light.ttf", prayerTime.getFormattedTime(context, myPrefs.showAMPM().get()), Color.WHITE, 30));
+            remoteView.setImageViewBitmap(R.id.time, getFontBitmap(timePaint, prayerTime.getFormattedTime(context, myPrefs.showAMPM().get())));
 
             return remoteView;
         }
@@ -108,7 +112,10 @@
 
         @Override
         public void onCreate() {
-
+            // Typeface.createFromAsset reads and parses the font file each time, so both fonts
+            // are loaded here once instead of twice for every row in getViewAt.
+            labelPaint = createTextPaint(context, "fonts/Lato-Black.ttf", Color.WHITE, 24);
+            timePaint = createTextPaint(context, "fonts/Lato-Light.ttf", Color.WHITE, 30);
         }
 
         @Override
@@ -122,21 +129,30 @@
         }
 
         /**
-         * Draws text into a bitmap that is just wide enough for it, plus a pad of about a ninth of
-         * the font size on each side. For example, 24 at a density of 2 gives 48 px, a pad of 5, a
-         * width of the text plus 10, and a height of 64. The size is converted as dp rather than
-         * sp, so the system font scale does not enlarge it.
+         * Builds an anti-aliased Paint for one text style, with its typeface loaded from assets.
+         * The size is converted as dp rather than sp, so the system font scale does not enlarge
+         * it.
          */
-        private Bitmap getFontBitmap(Context context, String font, String text, int color, float fontSizeSP) {
+        private Paint createTextPaint(Context context, String font, int color, float fontSizeSP) {
             int fontSizePX = convertDiptoPix(context, fontSizeSP);
-            int pad = (fontSizePX / 9);
             Paint paint = new Paint();
-            // The typeface is loaded from assets on every call, which means twice for each row.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), font);
             paint.setAntiAlias(true);
             paint.setTypeface(typeface);
             paint.setColor(color);
             paint.setTextSize(fontSizePX);
+            return paint;
+        }
+
+        /**
+         * Draws text with a prepared Paint into a bitmap that is just wide enough for it, plus a
+         * pad of about a ninth of the font size on each side. For example, 24 at a density of 2
+         * gives 48 px, a pad of 5, a width of the text plus 10, and a height of 64.
+         */
+        private Bitmap getFontBitmap(Paint paint, String text) {
+            // The text size was set from a whole pixel count, so the cast gives it back exactly.
+            int fontSizePX = (int) paint.getTextSize();
+            int pad = (fontSizePX / 9);
 
             int textWidth = (int) (paint.measureText(text) + (pad * 2));
             // The height is four thirds of the font size (48 / 0.75 = 64), which leaves room below
